After a points change succeeds, the member data held by the activity takes the new balance only if the member popup happens to be open. With the popup closed, the screen shows the new points while the cached member still carries the old ones, so anything that reads it later works from a stale figure. Separately, an error while updating the on-screen points also costs the customer the printed slip, although the points have already changed. The cached balance should always follow the reply, and a display problem should be reported without stopping a requested slip.

The success path does several jobs in one stretch: it writes the new balance into the dialog's view and into txVipThisJf, then deals with the popup, then prints a slip if the box is ticked, and then clears the input. The assignment to dataBean.now_jf sits inside the condition that getDialogU2 is non-null and isShowing. The comment beside it says later reads of vipData see the new balance, but that only holds while the popup is open. The popup is one more place that displays the figure; it has no bearing on whether the cached member is current.

Take a member whose cached now_jf is "100" and a reply with now_jf "120", with the popup closed. Under the present lines both text views get the formatted form of "120", the popup condition is false, and vipData.now_jf stays "100". The activity then shows one balance and holds another. With the cache written unconditionally, the same reply leaves "120" in vipData.now_jf. With the popup open, the cached result is "120" both before and after, so that case does not move.

The second weakness is the shared try. Everything from the first setText to the slip runs under one catch, so an exception from any view jumps over the printing. Suppose the reply is again "120", the print box is ticked, and the popup is showing but its vipPoints view is null. Today the exception goes to the catch, which shows the error and clears the input, and setVipPointsBody is never reached. Afterwards the cashier sees the same kind of error message, the slip still goes to PrintReceipt, and the input is cleared on the normal path.

I treat the slip as the part that must survive because a reply carrying a new now_jf means, as far as this code can tell, that the points have already changed. The slip is the customer's record of that, whereas a text view can be refreshed again later. So the view work gets its own catch, which reports through showTostView with e.toString(), the way errors are already shown here, and then lets the caller continue.

Order matters too. Currently the cache is written after two views, so a failing view would leave it stale even with the popup open. I put the cache first, then the views, then the slip. The assignment is a plain field write behind a null check on vipData, so it has almost nothing to fail on, and whatever the views do afterwards the stored figure is right.

Formatting needs some care. Today formatMoney runs on the same value for each view, and the first call happens before anything has changed. If it throws on an odd value, nothing is updated and the catch takes over. I want to keep that, so I format once, ahead of the cache write, and pass the text along. If I formatted inside the guarded view step instead, a value that cannot be formatted would be stored in the cache and sent to the printer, which is worse than today.

A smaller alternative is to lift the dataBean assignment out of the popup condition and stop there. That cures the stale balance but leaves the slip hostage to the views. Wrapping each view in its own try is the opposite extreme: it would let the popup update when the dialog's view fails, at the price of three handlers and possibly three messages for one reply. One guard around all the views is enough. If the first view throws, the later ones are still skipped, as they are now, and only the slip is rescued.

Several paths should stay exactly as they are. A null parse result still returns before anything is cleared. A null data object still throws at the now_jf check and lands in the outer catch. An empty now_jf still touches neither cache nor views nor printer, and only clears the input. Printing itself stays under the outer catch, so a slip that fails is still reported there. If a view and the slip both fail, two messages appear, which I accept because they are two separate faults.

The callback is constructed with the dialogs object, the gson instance and the request bean, and handed straight to the network call, so the constructor and the interface methods keep their signatures. The new steps are private. The comments that describe the flow need to follow: the one above the now_jf check speaks only of point views, the one above the input clearing says both cases, and the header does not mention the cached member at all.

A test should pin the stale case first: popup null or not showing, vipData non-null, and now_jf equal to the reply's value afterwards. A null vipData should still refresh the views without an error. Next comes a view that throws with the print box ticked, checking that one message is shown, the slip is requested and the input ends up empty. Finally, an empty now_jf should leave the cached value alone. One thing still has to be checked: that the selected member cannot change between request and reply. The present code probably relies on that as well, since it writes txVipThisJf without comparing members.

@@ -3,7 +3,8 @@
  * the new balance into the dialog's balance view, the activity's points view and, when it is
  * showing, the member popup. It optionally prints a points slip and finally clears the amount
  * input. The request bean passed at construction supplies the oper value that selects the slip
- * type.
+ * type. The cached member data takes the new balance whether or not the popup is showing, and a
+ * view that fails to refresh does not stop the slip.
  */
 package com.sm.smSellPad5.activity;
 
@@ -40,6 +41,10 @@
         dialogs.activity.showTostView(msg);
     }
 
+    /**
+     * Applies the new balance in a fixed order: cached member data, views, slip, and then the
+     * input is cleared.
+     */
     @Override
     public void Success(String msg) {
         try {
@@ -47,24 +52,14 @@
             // A null parse result returns early, without clearing the input.
             if (resBean == null) return;
 
-            // Point views refresh only when the reply has now_jf. A null data object throws, and
+            // The balance is applied only when the reply has now_jf. A null data object throws, and
             // the catch below shows the error and clears the input.
             if (!TextUtils.isEmpty(resBean.data.now_jf)) {
-                VipCardDialogs.getNowJfView(dialogs).setText("" + NumberUtils.formatMoney(resBean.data.now_jf));
-                dialogs.activity.txVipThisJf.setText("" + NumberUtils.formatMoney(resBean.data.now_jf));
-
-                // 同步正在显示的弹窗中的会员积分
-                if (CustomizeRetailUIActivity.getDialogU2(dialogs.activity) != null
-                        && CustomizeRetailUIActivity.getDialogU2(dialogs.activity).isShowing()) {
-                    VipDataBodyBean.DataBean dataBean = dialogs.activity.vipData;
-                    // The cached member data is updated as well, so later reads of vipData see the
-                    // new balance.
-                    if (dataBean != null) {
-                        dataBean.now_jf = resBean.data.now_jf;
-                    }
-                    CustomizeRetailUIActivity.getDialogU2(dialogs.activity)
-                            .vipPoints.setText("" + NumberUtils.formatMoney(resBean.data.now_jf));
-                }
+                // Formatted before anything is stored or shown, so a value that cannot be formatted
+                // changes nothing and goes to the catch below.
+                String jfText = "" + NumberUtils.formatMoney(resBean.data.now_jf);
+                updateCachedPoints(resBean);
+                refreshPointViews(jfText);
 
                 // 打印积分凭条
                 if (VipCardDialogs.getPrintCheckBox(dialogs).isChecked()) {
@@ -78,8 +73,8 @@
                     new PrintReceipt(dialogs.activity, dialogs.activity).setVipPointsBody(resBean);
                 }
             }
-            // This line is reached after a successful update and also when now_jf is empty, so the
-            // input is cleared in both cases.
+            // This line is reached after an update, even one whose views failed to refresh, and
+            // also when now_jf is empty, so the input is cleared in all these cases.
             VipCardDialogs.getRechargeInput(dialogs).setText("");
 
         } catch (Exception e) {
@@ -92,4 +87,33 @@
     public void ErrorNoNetWork(String msg) {
         // no-op
     }
+
+    /**
+     * Stores the new balance in the cached member data, so later reads of vipData see it.
+     */
+    private void updateCachedPoints(VipCzBodyBean resBean) {
+        VipDataBodyBean.DataBean dataBean = dialogs.activity.vipData;
+        if (dataBean != null) {
+            dataBean.now_jf = resBean.data.now_jf;
+        }
+    }
+
+    /**
+     * Writes the balance into the views that show it. The points have already changed by now, so
+     * an error is only shown here and the caller goes on to the slip.
+     */
+    private void refreshPointViews(String jfText) {
+        try {
+            VipCardDialogs.getNowJfView(dialogs).setText(jfText);
+            dialogs.activity.txVipThisJf.setText(jfText);
+
+            // 同步正在显示的弹窗中的会员积分
+            if (CustomizeRetailUIActivity.getDialogU2(dialogs.activity) != null
+                    && CustomizeRetailUIActivity.getDialogU2(dialogs.activity).isShowing()) {
+                CustomizeRetailUIActivity.getDialogU2(dialogs.activity).vipPoints.setText(jfText);
+            }
+        } catch (Exception e) {
+            dialogs.activity.showTostView(e.toString());
+        }
+    }
 }
